The placeholder overlay can end up in the wrong state. A timeout that was already queued when a load succeeded, or when a new load started, still flips the view to the failure panel. Once the overlay has been hidden by a successful load, a later loading() or loadFail() changes only the inner panels, so the user never sees them. The timeout also keeps running while the view is off screen. Callers also have no way to learn that the overlay gave up on its own. I want an overlay whose state stays correct through repeated loads and through detach and re-attach, and which tells the caller about each state change.

Today the overlay has no notion of state beyond which child panel happens to be visible. loading() hides show_message_ll, shows wait_ll, cancels any previous Timer and schedules a MyTask on a new one. When that task fires on the timer thread it calls handler.sendEmptyMessage(TIME_OUT), and handleMessage calls loadFail() no matter what the message is or when it arrives. loadingSuccess() sets the whole view to GONE and cancels the timer. loadFail() shows the message panel and cancels the timer.

The first weakness is the gap between the timer thread and the main thread. Timer.cancel() only stops tasks that have not yet run. If MyTask has already run and its message is sitting in the handler's queue, cancelling the timer does nothing about it. Take a WIFI connection, where getTimeOut() returns WIFI_TIME_OUT, 6000 ms. If the data arrives right around the 6000 ms mark, loadingSuccess() hides the view and cancels a timer that has already fired. The queued message then runs loadFail(), and show_message_ll becomes visible inside a GONE parent. The same race hits a refresh. The refresh listener calls loading() again, and a stale message from the previous round can fail the new round immediately, even though the comment in loading() claims cancelling the old timer prevents exactly that.

The second weakness is visibility. loadingSuccess() hides the entire CommonDefaultView, but neither loading() nor loadFail() ever makes it visible again. Two screens call both loadingSuccess() and loadFail() on the same instance, for example after a later request fails. With the present lines that failure is invisible: the message panel is set VISIBLE inside a parent that stays GONE. A caller that restarts the overlay with loading() after a success gets a waiting panel nobody sees, and then a timeout that fails a view nobody sees.

The third weakness is lifecycle. The Timer is a real thread that keeps counting while the view is detached, and its message reaches a view that has left the screen. There is nothing that stops it on detach, and if the same view is attached again while still loading, nothing restarts a fair timeout.

Finally, the automatic failure is silent towards callers. They can only call into the view. When the overlay gives up by itself they never hear about it, so they cannot drop their own in-flight request or adjust other UI.

I am going to give the view an explicit state, with three public constants STATE_LOADING, STATE_SUCCESS and STATE_FAIL and a private state field that starts at STATE_LOADING. A single private changeState() updates the field and calls an optional OnStateChangeListener when the value really changes. A public getState() reads it. loading(), loadingSuccess() and loadFail() each end by moving to their state. A timeout therefore reaches the listener as a move to STATE_FAIL, because it goes through loadFail().

For stale timeouts I am considering two mechanisms and want both. One is handler.removeMessages(TIME_OUT) whenever the timer is stopped, which clears anything already queued. That is the obvious tool, since the handler is probably a plain Handler subclass, given that sendEmptyMessage is already called on it. The other is a generation counter, loadingId, incremented by every loading(). MyTask captures the value when it is created and sends it as arg1 through Message.obtain() and handler.sendMessage(). handleMessage then acts only when what is TIME_OUT, arg1 equals the current loadingId and the state is still STATE_LOADING. The counter covers the window where the timer thread has passed run() but the message is enqueued just after removeMessages ran. Checking msg.what also stops the handler from treating unrelated messages as timeouts, and the comment on TIME_OUT, which currently admits the opposite, has to be rewritten.

Timer handling moves into two private helpers. stopTimer() cancels and nulls the timer and removes queued TIME_OUT messages. startTimer() calls stopTimer(), builds a new Timer and schedules MyTask with the current loadingId and getTimeOut(). loading() uses startTimer(), and loadingSuccess() and loadFail() use stopTimer(). Because stopTimer() can now leave timer null, the comment in loadingSuccess() that says the timer is never null becomes false and goes away. The null check moves into the helper.

For visibility I do not want loading() to force VISIBLE unconditionally. initView() calls loading() from every constructor, after the superclass constructor has applied any android:visibility from XML. Forcing VISIBLE there would override a layout that declares the overlay gone. Instead, loading() and loadFail() restore VISIBLE only when the current state is STATE_SUCCESS. That is exactly the case where this view hid itself. The first call from the constructor sees STATE_LOADING and leaves XML visibility alone.

For the lifecycle I override onDetachedFromWindow() to call stopTimer() before super. onAttachedToWindow() restarts the timeout with startTimer() only if the state is STATE_LOADING and timer is null, which means a detach interrupted it. On the first attach after construction the timer set up by initView() is still there, so nothing restarts and the timing stays as it is today. A re-attach does not bump loadingId, because it is the same load continuing. Any message from before the detach has already been removed by stopTimer().

Callers keep compiling and behaving the same on the happy path. refresh(), CustomClickListener, loading(), loadingSuccess() and loadFail() keep their signatures. TIME_OUT and the three timeout constants are untouched, and getTimeOut() still returns 2000 ms for an empty network name and 6000 ms otherwise. The differences callers would notice are intended. A loadFail() after a loadingSuccess() now shows the overlay again. A loading() after a success shows it again. A late timeout no longer overrides a success or a newer load. There is also an optional listener and a getState() accessor.

Two examples. Under the present lines, on WIFI, loading() at 0 ms, then MyTask fires at 6000 ms and queues a message, then loadingSuccess() runs before the handler: the handler calls loadFail() and the hidden view holds a visible message panel. Under the new lines loadingSuccess() removes the queued TIME_OUT message. Even if one slips in afterwards, state is STATE_SUCCESS and it is dropped. In the second example a screen calls loadingSuccess(), later loadFail(). Today that leaves the view GONE. With the change the state is STATE_SUCCESS at that point, so the view becomes VISIBLE, the message panel shows, and the listener hears STATE_FAIL.

Edge cases I need to respect. changeState() does not fire when the state does not change, so loading() followed by a refresh-driven loading() does not produce duplicate callbacks. The listener is null until set, so constructor-time transitions are silent. All state writes happen on the main thread, and the timer thread only reads the captured id inside its own task, so no synchronisation is needed. I will also extend the class header comment so it describes the stale-message guard and the detach behaviour.

A test should pin down that a TIME_OUT message carrying an old loadingId is ignored. It should check that a timeout arriving after loadingSuccess() leaves the view GONE and the state at STATE_SUCCESS. It should check that loadFail() after loadingSuccess() makes the view VISIBLE, and that detaching during loading produces no failure while re-attaching restarts the timeout. Finally, the listener should receive STATE_FAIL exactly once when a timeout fires.

@@ -4,7 +4,10 @@
  * schedules a TimerTask on a fresh Timer. When the task fires on the timer thread, it sends a
  * message to the handler, whose handleMessage calls loadFail(). loadingSuccess() hides the whole
  * view and cancels the timer, and the refresh listener calls loading() again before running the
- * caller's action.
+ * caller's action. Each load carries its own id, so a timeout that was already queued for an
+ * earlier load, or that arrives after success, is ignored. The timeout pauses while the view is
+ * detached and resumes when it is attached again during loading. Callers can follow the state
+ * through an optional listener.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -33,8 +36,8 @@
     private LinearLayout wait_ll;
     private LinearLayout show_message_ll;
     /**
-     * The message code that is sent, although handleMessage calls loadFail for any message it
-     * receives.
+     * The message code that is sent. handleMessage only reacts to this code when the message
+     * belongs to the current load and the view is still loading.
      */
     public static final int TIME_OUT = 4;
     public static final int GPRS_TIME_OUT = 6000;
@@ -43,7 +46,19 @@
      */
     public static final int WIFI_TIME_OUT = 6000;
     public static final int NULL_TIME_OUT = 2000;
+    /**
+     * 当前状态：加载中、加载成功、加载失败
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAIL = 2;
     private Timer timer;
+    private int state = STATE_LOADING;
+    /**
+     * Incremented by every loading(); a timeout message only counts if it carries the current value.
+     */
+    private int loadingId;
+    private OnStateChangeListener onStateChangeListener;
 
     public CommonDefaultView(Context context) {
         super(context);
@@ -82,16 +97,15 @@
      * 加载
      */
     public void loading() {
+        // 成功后整个视图被隐藏，重新加载时需要再显示出来
+        if (state == STATE_SUCCESS) {
+            setVisibility(View.VISIBLE);
+        }
         show_message_ll.setVisibility(View.GONE);
         wait_ll.setVisibility(View.VISIBLE);
-        // A cancelled Timer cannot accept new tasks, so a new one is built each time. Cancelling
-        // the previous one keeps an earlier timeout from failing this new load.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        MyTask task = new MyTask();
-        timer.schedule(task, getTimeOut());
+        loadingId++;
+        startTimer();
+        changeState(STATE_LOADING);
     }
 
 
@@ -100,17 +114,48 @@
      */
     public void loadingSuccess() {
         setVisibility(View.GONE);
-        // timer is never null here, because every constructor has already called loading().
-        timer.cancel();
+        stopTimer();
+        changeState(STATE_SUCCESS);
     }
 
     /**
      * 加载失败
      */
     public void loadFail() {
+        // 成功后再失败时，视图已被隐藏，需要重新显示
+        if (state == STATE_SUCCESS) {
+            setVisibility(View.VISIBLE);
+        }
         show_message_ll.setVisibility(View.VISIBLE);
         wait_ll.setVisibility(View.GONE);
-        timer.cancel();
+        stopTimer();
+        changeState(STATE_FAIL);
+    }
+
+    /**
+     * 当前状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 状态变化监听，超时自动失败时也会回调
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChange(int state);
+    }
+
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (onStateChangeListener != null && oldState != newState) {
+            onStateChangeListener.onStateChange(newState);
+        }
     }
 
     /**
@@ -137,6 +182,22 @@
         public abstract void customClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间暂停的超时，重新挂上后按当前网络重新计时
+        if (state == STATE_LOADING && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不在窗口上时不再计时，避免超时回调落到已离开界面的视图上
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshTextview() {
 
     }
@@ -149,16 +210,44 @@
     private CommonHandler handler = new CommonHandler<CommonDefaultView>(this) {
         @Override
         public void handleMessage(Message msg, CommonDefaultView object) {
-            loadFail();
+            // 只认当前这一轮加载发出的超时，旧的超时消息直接丢弃
+            if (msg.what == TIME_OUT && msg.arg1 == loadingId && state == STATE_LOADING) {
+                loadFail();
+            }
         }
     };
 
     private class MyTask extends TimerTask {
+        private final int id;
+
+        MyTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessage(TIME_OUT);
-        }
-
+            Message msg = Message.obtain();
+            msg.what = TIME_OUT;
+            msg.arg1 = id;
+            handler.sendMessage(msg);
+        }
+
+    }
+
+    private void startTimer() {
+        // A cancelled Timer cannot accept new tasks, so a new one is built each time.
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new MyTask(loadingId), getTimeOut());
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // 已经发出但还没处理的超时消息也一并清掉
+        handler.removeMessages(TIME_OUT);
     }
 
     private int getTimeOut() {
